The Windows user authentication settings list can only say whether one given backup set type is supported, and only through a protected check. Code that wants to present or validate these policy settings cannot ask which backup set types they cover, so it would have to repeat the Windows list and its two exceptions. Let callers obtain the covered types in general, and also the types that a particular settings list covers given its enable flag. The support check must give the same answers as now and must never disagree with what callers are told.

Today the knowledge of where Windows user authentication applies sits entirely inside _isModuleSupported. The method first requires enable, then rules out CLOUD_FILE and OFFICE365_EXCHANGE_ONLINE, then fetches the types from OsType.WINDOWS and walks them looking for a reference match. The result is one boolean for one type. That is enough for a yes or no question, but the set of types behind the answer never leaves the method.

A caller who wants that set has two poor choices. It can fetch the types from OsType.WINDOWS itself and forget the two exclusions, or it can copy the exclusions and hope they stay in step with this class. The method is protected as well, so outside code cannot simply probe it type by type. The rule belongs to this class, so this class should be the one to state it.

I want two questions answered. The first does not depend on any instance: which types can these settings cover at all. That suits a static method, listCoveredBackupSetTypes, because neither the entries nor the flag plays a part. The second concerns one settings list: which types does it cover now. listActiveBackupSetTypes answers that from isEnable, returning nothing when the list is disabled and the covered types otherwise.

The support check should then read the covered types rather than hold its own copy of the rule. If I added the listings beside the present condition, the two exclusions would stand in two places and could drift apart, which is exactly the weakness I am trying to remove. So the exclusions and the handling of a null Windows list move into the static listing, and _isModuleSupported keeps only the enable test and the search by reference.

I considered holding the covered types in a static constant, computed once. I prefer computing them on each call. The constants of BackupSetType and the lists of OsType are probably set up during class initialisation, and a settings list may well be created while that is under way, since DefaultValues creates one. A constant filled at the wrong moment could capture a null or an incomplete list for good. The present code reads everything at call time, and keeping that avoids the question. The price is a small temporary list per check, which should not matter for a set of this kind.

Take a Windows list of A, CLOUD_FILE, B, where A and B are any two other types. Under the present lines, B with enable true passes the exclusions, fails to match A and CLOUD_FILE, matches B and gives true. CLOUD_FILE with enable true stops at the condition and gives false. Under the new lines the covered types are A, B. B is found second and gives true, while CLOUD_FILE matches neither and gives false. With enable false, both versions give false without asking OsType.WINDOWS for anything.

For the same Windows list, the new instance listing gives A, B when the settings list is enabled and an empty list when it is not. If OsType.WINDOWS returns null, the check gives false today; the static listing then returns an empty list, so the search finds nothing and the answer is still false. Callers of the listings therefore always receive a list they can iterate. The order is that of the Windows list, and each call builds a fresh list, so a caller who sorts or trims the result cannot damage the platform's own one.

One corner does shift. The present loop casts elements only until it finds a match, whereas building the covered types casts every element first. A foreign object placed after the matching type would now raise a ClassCastException where the check used to return true. Such an object already breaks the check for any non-excluded type that is not found before it, so I do not see a valid configuration that depends on this. I keep the comparison by reference, because switching to equals could change answers if BackupSetType defines it in some looser way.

The listings look at the flag and the types, not at the entries. An enabled list without any entries still reports the covered types, which agrees with the support check, as that does not look at the entries either. I also avoid the get prefix for the new methods. Settings classes like this are sometimes read through their getters by generic code, and a derived listing should not be mistaken for a stored property. Whether anything here does so still has to be checked, but the other name costs nothing. The key string passed to super stays as it is, and code such as PolicySettingsLoader that calls the constructor without arguments is unaffected.

A test should pin the agreement between the parts: for every type in the Windows list, the support check with enable true gives true exactly when the covered types contain that type. It should assert that CLOUD_FILE and OFFICE365_EXCHANGE_ONLINE are absent from the listing, that a disabled list reports no active types, and that an enabled one reports the covered types in the same order. Last, it should clear a returned list and ask again, to show that the second answer is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps an enable flag and a list of WinUserAuthSettings entries, and decides support by checking
  * the backup set type against the list that OsType.WINDOWS returns. AbstractSettingsList does the
- * storage, cloning and copying, and this class adds the element class and the support test.
+ * storage, cloning and copying, and this class adds the element class, the support test and the
+ * listings of the backup set types that the settings cover.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -26,32 +27,51 @@
 		super("com.ixdaria.obx.cxp.cpf.policy.values.general.WinUserAuthSettingsList", enable, list);
 	}
 
+	/**
+	 * Returns the backup set types that Windows user authentication can apply to, in the order of
+	 * the Windows backup set type list. CLOUD_FILE and OFFICE365_EXCHANGE_ONLINE are left out even
+	 * if that list contains them. The returned list is new on each call and never null.
+	 */
+	public static List<BackupSetType> listCoveredBackupSetTypes()
+	{
+		List<BackupSetType> coveredBSTs = new LinkedList<BackupSetType>();
+		List handledBSTs = OsType.WINDOWS.getBackupSetTypes();
+		// A null list from OsType.WINDOWS is treated as supporting nothing.
+		if (handledBSTs == null)  return coveredBSTs;
+		
+		for (Object handledBST : handledBSTs)
+		{
+			BackupSetType type = (BackupSetType)handledBST;
+			if (type != BackupSetType.CLOUD_FILE &&
+				type != BackupSetType.OFFICE365_EXCHANGE_ONLINE)
+			{
+				coveredBSTs.add(type);
+			}
+		}
+		
+		return coveredBSTs;
+	}
+
 	public Class getSubKeyClass()
 	{
 		return WinUserAuthSettings.class;
 	}
 
 	/**
-	 * Returns true only when enable is set, the type is neither CLOUD_FILE nor
-	 * OFFICE365_EXCHANGE_ONLINE, and the type appears in the Windows backup set type list.
-	 * CLOUD_FILE gives false even if that list contains it.
+	 * Returns true only when enable is set and the type is one of those that
+	 * listCoveredBackupSetTypes returns. The exclusions are decided there, so that this test and
+	 * the listings always agree.
 	 */
 	protected boolean _isModuleSupported(BackupSetType type, boolean enable)
 	{
-		if (enable && 
-			type != BackupSetType.CLOUD_FILE &&
-			type != BackupSetType.OFFICE365_EXCHANGE_ONLINE)
+		if (enable)
 		{
-			List handledBSTs = OsType.WINDOWS.getBackupSetTypes();
-			// A null list from OsType.WINDOWS is treated as supporting nothing.
-			if (handledBSTs == null)  return false;
+			List<BackupSetType> coveredBSTs = listCoveredBackupSetTypes();
 			
-            for (Object handledBST : handledBSTs)
+            for (BackupSetType coveredBST : coveredBSTs)
             {
-                // Each element is cast to BackupSetType and compared by reference, and the first
-                // match returns true.
-                BackupSetType handledBST2 = (BackupSetType)handledBST;
-                if (type == handledBST2)
+                // Types are compared by reference, and the first match returns true.
+                if (type == coveredBST)
                 {
                 	return true;
                 }
@@ -61,6 +81,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the backup set types that this settings list covers with its present enable flag:
+	 * none when it is disabled, otherwise all of listCoveredBackupSetTypes. The entries of the
+	 * list are not looked at.
+	 */
+	public List<BackupSetType> listActiveBackupSetTypes()
+	{
+		if (!isEnable())  return new LinkedList<BackupSetType>();
+		
+		return listCoveredBackupSetTypes();
 	}
 
 	public String toString()
